Method code is matched by a key made of the name and parameter descriptors only, without the return type. A dex class can hold two methods with the same key, such as a compiler-generated bridge next to a method with a covariant return. Today both receive the body of whichever comes first. Each method should get its own code, and lookups that work today must keep working.

When resolveToCode fills in method bodies, it asks getCodeItem for each non-abstract method using the class descriptor and method.getName(). That name is the key resolveMethod built: the method name plus the parenthesised parameter descriptors, with no return type. getCodeItem rebuilds the same key for every direct method and then every virtual method, and returns the first match. The key is not unique in a dex class. When a subclass narrows a return type, the compiler usually adds a synthetic bridge with the same name and parameters but a wider return type. Take "String get()" and its bridge "Object get()". Both have the key "get()", so getCodeItem returns the first one's codeItem for both, and one DexMethod silently gets the other's body.

One fix would be to put the return type into the key. But that key is the DexMethod name, and other parts of the program probably look methods up by it, and framework methods use the same format. I keep the key as it is. resolveClass already stores methods direct first, then virtual, in the same order as the class data arrays. So a method's index in getMethods() identifies its encoded method without any ambiguity. resolveToCode can count positions as it iterates and pass that position to getCodeItem. getCodeItem then takes the encoded method at that position: direct while the position is below the direct count, virtual after that. The position counts abstract methods too, because they sit in the same list.

I do not trust the position blindly. The candidate is used only if its rebuilt key equals the requested name. If it does not match, or the position is out of range, getCodeItem falls back to the existing direct-then-virtual search and keeps the same bare RuntimeException at the end. Callers that reach getCodeItem today still get a result whenever they got one before. A null class definition still ends in the same NullPointerException. A native method's null codeItem is returned exactly as before. To avoid a third copy of the key-building loop, I move it into a small helper for the positional check and leave the two search loops untouched. resolveMethod's documentation still holds, because the keys it produces are exactly what the helper rebuilds.

For the example, suppose the class holds one direct method "<init>()" and virtual methods in the order "Object get()", then "String get()". Under the present lines, positions 1 and 2 both resolve to the codeItem of virtual[0]. Under the new lines, position 1 maps to virtual[0] and position 2 maps to virtual[1]. Both keys are "get()", so both checks pass and each method receives its own code. For an ordinary class without duplicate keys, every candidate matches at its position, and the results are the same as today.

A test should load a class with a covariant override and assert that the two "get()" DexMethods end up with different code. It should also check that a class with an abstract method in the middle still gives every later method its own body. That shows the position counter advances past skipped methods.

@@ -595,15 +595,19 @@
 		// resolveToSignatures.
 		resolveToSignatures(dexClass);
 		dexClass.setResolvingLevel(RESOLVE_CODE);
+		// Methods were stored direct ones first, then virtual, so a method's position in the list
+		// also points at its encoded method; abstract methods count towards the position too.
+		int position = 0;
 		for (DexMethod method : dexClass.getMethods()) {
 			//abstract methods have no code, so they do not "have to" be resolved
 			if (!method.isAbstract()) {
-				// Looks the code up by the class descriptor and the method key; each call rescans
-				// all class definitions.
-				CodeItem codeItem = getCodeItem(dexClass.getName(), method.getName());
+				// Looks the code up by the class descriptor, the method key and the position; each
+				// call rescans all class definitions.
+				CodeItem codeItem = getCodeItem(dexClass.getName(), method.getName(), position);
 				// A fresh DexlibCodeResolver builds each method body from its dex code item.
 				method.setCode(new DexlibCodeResolver().resolveCode(codeItem, dexFile));
 			}
+			position++;
 		}
 		// Add dependencies
 		Collection<Type> references = classToTypesHierarchy.get(dexClass);
@@ -629,14 +633,45 @@
 	}
 
 	/**
-	 * Rebuilds each method's key exactly as resolveMethod does and compares it; direct methods are
-	 * searched before virtual ones, and the first match wins. The class must be in the dex file
-	 * with class data, or a NullPointerException follows. A RuntimeException without a message is
-	 * thrown when no method matches.
-	 */
-	private CodeItem getCodeItem(String className, String methodName) {
+	 * Rebuilds the key of an encoded method exactly as resolveMethod does.
+	 */
+	private String getMethodKey(ClassDataItem.EncodedMethod method) {
+		String name = method.method.getMethodName().getStringValue();
+		name += "(";
+		if (method.method.getPrototype().getParameters() != null) {
+			List<TypeIdItem> parameters = method.method.getPrototype().getParameters().getTypes();
+			for (int i = 0; i < parameters.size(); i++) {
+				name += parameters.get(i).getTypeDescriptor();
+			}
+		}
+		name += ")";
+		return name;
+	}
+
+	/**
+	 * First takes the encoded method at the given position (direct methods, then virtual ones, as
+	 * resolveClass stores them) if its key matches, so methods that share a key, such as bridge
+	 * methods, each get their own code. Otherwise direct methods are searched before virtual ones,
+	 * and the first match wins. The class must be in the dex file with class data, or a
+	 * NullPointerException follows. A RuntimeException without a message is thrown when no method
+	 * matches.
+	 */
+	private CodeItem getCodeItem(String className, String methodName, int position) {
 
 		ClassDefItem classDefItem = getClassDefItem(className);
+		ClassDataItem.EncodedMethod[] directMethods = classDefItem.getClassData().getDirectMethods();
+		ClassDataItem.EncodedMethod[] virtualMethods = classDefItem.getClassData().getVirtualMethods();
+
+		// try the method at the stored position first
+		ClassDataItem.EncodedMethod candidate = null;
+		if (position >= 0 && position < directMethods.length) {
+			candidate = directMethods[position];
+		} else if (position >= directMethods.length && position < directMethods.length + virtualMethods.length) {
+			candidate = virtualMethods[position - directMethods.length];
+		}
+		if (candidate != null && getMethodKey(candidate).equals(methodName)) {
+			return candidate.codeItem;
+		}
 		
 		// search through direct methods
 		for (ClassDataItem.EncodedMethod method : classDefItem.getClassData().getDirectMethods()) {
